Two gift displays shown on the same container within two seconds of each other interfere. The first display's delayed clear still fires and empties the container while the second gift has only just appeared. Each display should stay on screen for its full two seconds.

fadeOutAndClear scales the container in over 250 ms. When the scale ends, its onAnimationEnd posts an anonymous Runnable with giftContainer.postDelayed(..., 2000), and that Runnable calls removeAllViews. Nothing keeps a reference to the posted Runnable. Nothing cancels it when the method runs again on the same container. Every call therefore leaves behind its own independent clear, and the earliest one wins.

Take a call at t=0: its scale ends at 250 and it schedules a clear for 2250. A second call at t=1000 ends its scale at 1250 and schedules a clear for 3250. Today the clear at 2250 still fires, so the second gift is removed after about one second instead of two. With the fix, the second scale's end cancels the clear scheduled for 2250 and schedules its own, so the container stays filled until 3250.

The fix needs a handle on the Runnable that is still pending for a container. One strategy instance may be attached to more than one container, so a single field would mix them up. A map keyed by the container avoids that. I use a WeakHashMap so a discarded container does not stay referenced only through this map. When a scale ends, any Runnable still pending for that container is taken out of the map and passed to removeCallbacks. Then the new one is stored and posted. When a Runnable runs, it removes its own entry before emptying the container, so the map does not grow.

I do the cancelling when the scale ends, not when fadeOutAndClear is called. That also covers overlapping scales: if the first scale is still running when the second call comes in, the first one posts its clear, and the second one cancels it when its own scale ends, less than 250 ms later. The comment about the 2000 ms delay has to say it now counts from the latest scale. The change adds imports for Map and WeakHashMap. A test should call fadeOutAndClear twice about a second apart and check that the container still holds views 2000 ms after the first scale ends. It should also check that the container is empty 2000 ms after the second scale ends.

@@ -23,10 +23,15 @@
 import app.base.lib.util.AnimationFactory;
 import app.common.base.utils.DisplayUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * description: 礼物动画的默认实现
  */
 public class GiftAnimations implements GiftAnimationStrategy {
+
+    private final Map<View, Runnable> pendingClears = new WeakHashMap<>();
 
     @Override
     public AnimatorSet animateEnter(GiftFrameLayout giftFrame, View view) {
@@ -95,16 +100,24 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Views are removed 2000 ms after the scale ends, so the content stays on screen
-                // for two seconds after appearing.
-                giftContainer.postDelayed(new Runnable() {
+                // Views are removed 2000 ms after the latest scale ends, so the content stays on
+                // screen for two seconds after appearing. A clear still pending from an earlier
+                // call is cancelled first so it cannot wipe content that just appeared.
+                Runnable previous = pendingClears.remove(giftContainer);
+                if (previous != null) {
+                    giftContainer.removeCallbacks(previous);
+                }
+                Runnable clear = new Runnable() {
                     @Override
                     public void run() {
+                        pendingClears.remove(giftContainer);
                         if (giftContainer != null) {
                             giftContainer.removeAllViews();
                         }
                     }
-                }, 2000);
+                };
+                pendingClears.put(giftContainer, clear);
+                giftContainer.postDelayed(clear, 2000);
             }
 
             @Override
